A deferred write that fails today leaves no trace. When the write throws an IOException, the request swallows it, and nothing that holds the request can tell afterwards whether the write went through, failed, or never ran. Code that queues these requests and later needs to know whether the data actually reached the owner has no way to find out.

The request should remember how its last run ended, including the exception if there was one. Callers that want the failure to propagate directly should also have a way to run the write that passes the IOException through. Plain run() must keep its current behaviour.

The class stores five values from its constructor: an owner, a flush flag, a start offset, a count and a buffer. It passes the method name and argument array up to BaseRequest. When run() is called, it hands the four data fields, in constructor order, to owner.writeData inside a try block whose catch for IOException is empty. The header comment states this openly: the caller of run() sees no error from the write. That matches the Runnable-style contract run() probably has, since it overrides a method that cannot declare checked exceptions. The catch is therefore not the mistake. The mistake is that the exception is thrown away completely. After run() returns, a successful write, a failed write and a request that was never run look exactly the same from outside.

For a deferred write this matters. The request is built in one place and run later, probably on another thread, given the package. Whoever built it may want to check afterwards whether the flush or partial write reached the owner, or may want to report the failure in their own way. At the moment neither is possible.

I see two directions the code itself suggests. One is to let run() rethrow as an unchecked exception. That changes what every current caller of run() gets: they would suddenly have to handle exceptions where today run() always returns quietly after an IOException. That is ruled out. The other is to keep run() exactly as quiet as it is and have the request record the outcome. I will take that route and also add a checked variant, runChecked(), which performs the same call and lets the IOException reach its caller. run() then becomes a thin wrapper: it calls runChecked() and ignores the exception, because runChecked() has already recorded it. This way the writeData call and its argument order live in a single place, and the existing comment about argument order moves with it.

The recorded state consists of two new private fields: a completed flag and the IOException from the latest attempt. Both are volatile, because a deferred request is likely run on one thread and inspected on another. Without volatile, the reader could see stale values. Public accessors expose them: hasCompleted(), getFailure(), and succeeded(), which is completed with no failure. The five argument fields stay public and final, so their names and values are unchanged for anyone who reads them.

Edge cases shape the exact code. On a normal return from writeData, failure is cleared to null and completed is set to true. On an IOException, failure is set to that exception, completed is set to true, and the same exception object is rethrown. If writeData throws something unchecked, I deliberately update neither field. Setting completed in a finally block would otherwise make such a run look like a success with a null failure, which would be a lie. That unchecked exception also still escapes run(), as it does today, because the only catch in run() is for IOException. A request can be run more than once. The fields then describe the latest attempt, so a failure followed by a success reports success. I document that in the accessor comments.

Some comments become false and need updating. The header says that run() hides the error and that all fields are final so a request cannot change after it is built. Once the outcome fields exist, that is no longer literally true. The new header names both ways to run the request, says where the swallowed exception can be read back, and limits the immutability claim to the argument fields. The constructor's javadoc says the five values are kept for run(), and now they serve runChecked() as well. The decoding helpers are untouched; they are not part of the write path.

Here are examples of the behaviour. Take a request whose owner's writeData throws an IOException e. Today run() returns and e is lost. Afterwards, run() still returns normally, hasCompleted() is true, getFailure() returns e itself, and succeeded() is false. Calling runChecked() on the same request throws e to its caller and leaves the same recorded state. Now take a request whose write succeeds. Before any run, hasCompleted() is false and getFailure() is null. After run(), hasCompleted() is true, getFailure() is null and succeeded() is true. If a second run then fails with an IOException f, getFailure() becomes f and succeeded() becomes false.

A test should stub RequestOwner so that writeData either returns or throws a chosen IOException. It should check four things. First, run() never throws on an IOException. Second, runChecked() throws the identical exception instance. Third, the three accessors report the states above before a run, after success and after failure. Fourth, a later success clears an earlier failure. It should also check that a RuntimeException from writeData still escapes run() and leaves hasCompleted() false on a fresh request. Finally, it should confirm that writeData still receives flushAll, start, count and buffer in that order, unchanged.

Nothing else in the file has to move. BaseRequest still receives the same method name and argument array, and callers that construct the request or call run() keep today's results.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of a write (the owner, a flush flag, a start offset, a count and a buffer)
- * and performs that write when run() is called. The method name and argument array go to
- * BaseRequest. run() passes the stored fields unchanged to owner.writeData and catches any
- * IOException there, so the caller of run() sees no error from the write. All fields are final, so
- * a request cannot be changed after it is built.
+ * and performs that write when run() or runChecked() is called. The method name and argument array
+ * go to BaseRequest. Both pass the stored fields unchanged to owner.writeData. run() catches any
+ * IOException there, so the caller of run() sees no error from the write, but the exception is kept
+ * and can be read back with getFailure(); runChecked() lets the exception through to its caller.
+ * The argument fields are final, so the write a request performs cannot be changed after it is
+ * built; only the outcome of the latest run is recorded.
  */
 package app.ui;
 
@@ -16,9 +18,15 @@
     public final int count;
     public final DataBuffer buffer;
 
+    /** Set once a write has ended either normally or with an IOException. */
+    private volatile boolean completed;
+
+    /** The IOException from the latest write, or null if it succeeded or has not run yet. */
+    private volatile IOException failure;
+
     /**
      * Only methodName and args are given to the superclass; the other five values are kept for
-     * run().
+     * run() and runChecked().
      */
     public DeferredInvocation(RequestOwner owner, String methodName, Object[] args, boolean flushAll, int start, int count, DataBuffer buffer) {
         super(methodName, args);
@@ -71,10 +79,42 @@
     @Override
     public void run() {
         try {
+            runChecked();
+        } catch (IOException e) {
+            // runChecked() has already recorded the exception for getFailure().
+        }
+    }
+
+    /**
+     * Performs the write and lets an IOException through to the caller. A normal return or an
+     * IOException is recorded for hasCompleted() and getFailure(); an unchecked exception is not.
+     */
+    public void runChecked() throws IOException {
+        try {
             // The arguments go in the same order as the constructor stores them: flushAll, start,
             // count, buffer.
             this.owner.writeData(this.flushAll, this.start, this.count, this.buffer);
         } catch (IOException e) {
+            this.failure = e;
+            this.completed = true;
+            throw e;
         }
+        this.failure = null;
+        this.completed = true;
+    }
+
+    /** Tells whether a write has ended, either normally or with an IOException. */
+    public boolean hasCompleted() {
+        return this.completed;
+    }
+
+    /** Returns the IOException from the latest write, or null if it succeeded or has not run. */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
+    /** Tells whether the latest write has ended normally. */
+    public boolean succeeded() {
+        return this.completed && this.failure == null;
     }
 }
